The marker code on the product map screen repeats the same steps five times: the pitstops, the product, the origin, the destination and the user's position. Each copy checks the coordinates, parses them into a map position, builds a marker with a title and an icon, adds it to the map and records it. Only the coordinates, title and icon differ. Any fix to how a point is turned into a marker has to be made five times, and the copies can drift apart. I want a single place that does this, with exactly the same markers, routing points and drawing choices as today.

Today setMarkers handles each kind of point in its own block. The pitstop loop, the product block, the origin block, the destination block and the user block all do the same thing. They call haveLocation on a pair of coordinate strings. When that passes, they create a LatLng from Double.valueOf on each string, create a MarkerOptions, set its position, title and icon, pass it to mMap.addMarker, and append the returned Marker to markers. Across the five copies only three things change: which getters supply the strings, which title string is used, and which drawable becomes the icon. The one other difference is whether the position also goes into latLngList.

That repetition is the weakness I want to remove. The pitstop loop even parses the same two strings twice, once for the marker position and once for the entry in latLngList, so it builds two equal LatLng objects from one set of text. The shared local markerOptions is declared at the top of setMarkers and reassigned by every block. That hides the fact that no block depends on another block's options. If someone later changes the icon size, adds a snippet, or changes how coordinates are parsed, they have to find five places and change them the same way.

I will give the screen one private helper that takes the markers list, the latitude and longitude strings, the title and the icon resource id. If haveLocation rejects the pair, it adds nothing and returns null. Otherwise it builds the LatLng once, creates its own MarkerOptions with that position, title and icon from getMarkerIcon, adds the marker to the map and to markers, and returns the LatLng. Returning the position is what lets each call site replace its block with one assignment. Callers that need the point for routing then add it to latLngList only when it is not null.

I considered putting the latLngList append into the helper as well, controlled by a boolean. I decided against it. The origin and destination are deliberately kept out of latLngList until after the sort, and the comments at those call sites explain why. A boolean flag would push that decision into an argument whose meaning is not visible where it is passed. Keeping the append at the call site, guarded by a null check, makes the routing rules as plain as before. The origin and destination lines become a single assignment each, with no append at all.

I also considered returning the Marker instead of the LatLng. Nothing in setMarkers reads the markers back apart from collecting them, while every block needs the position to decide routing. A helper that returned the Marker would force every caller to call getPosition on it. Returning the LatLng fits how the values are actually used.

The order of calls to mMap.addMarker stays the same. The pitstops come first in the order of getDetails, then the product, origin, destination and user. Each call happens at the same point in setMarkers as the block it replaces. latLngList also receives the same entries in the same order: each pitstop with usable coordinates, then the product position, then the user position. The sort with SortPlaces anchored at the origin, the insertion at index 0, the append of the destination and the three-way choice between activityFinish, drawUserToProductDirection and drawAllDirections are all untouched.

Take a pitstop whose latitude is "12.97" and longitude is "77.59". Today the loop sees haveLocation return true, adds a marker titled "" with the ic_stops icon at 12.97, 77.59, and appends a second, separately parsed LatLng with the same values to latLngList. With the helper, one LatLng at 12.97, 77.59 is built, the same marker is added, and that same object is appended. The map and the list hold equal values in both cases.

Now take a response whose origin latitude is the empty string. Today the origin block is skipped, startPoint stays null, no origin marker is added and the sort does not run. With the helper, haveLocation rejects the pair in the same way, the helper returns null, startPoint is null, and the later "startPoint != null" check skips the sort just as before. A null latitude behaves the same way. String.valueOf turns it into "null" inside haveLocation, which rejects it before any parsing, so Double.valueOf is never reached with a null.

One small difference in evaluation order is worth stating. Each title is now computed with res.getString before the helper checks the coordinates, where before it was only looked up when the block was entered. Looking up a string resource has no side effects, so nothing observable changes. getMarkerIcon still runs only when a marker is really added, because the helper calls it after the check. The cost of scaling the bitmap is therefore not paid for points that are skipped.

The declarations at the top of setMarkers keep their null initialisers. Each of startPoint, endPoint, productCurrentLocation and userCurrentLocation is now assigned directly from the helper, so the initialisers are redundant but harmless, and I leave them alone. The markerOptions local is no longer used, so it goes away. The MarkerOptions import is still needed because the helper uses it, and no other import changes.

The existing comments need care. The pitstop comment says each usable pitstop gets a marker and joins latLngList, which stays true. The product and user comments sit next to the append, which still happens, and I keep them beside their null-guarded append. The origin comment says the origin is marked but left out of latLngList. The destination comment says it is kept out of the sort and appended last. Both stay accurate and move to sit above the single assignment. The "Add … location" block headers stay as they are, so the structure of the method still reads the same.

The helper needs markers passed in because markers is a local of setMarkers and the helper is called once per point. I keep markers as a local list rather than making it a field, because setMarkers rebuilds everything after mMap.clear on every refresh. A field would only add state that has to be reset. The helper relies on mMap being set, which already holds for every path that reaches setMarkers: onMapReady assigns mMap just before calling it, and getProductLocation only calls it directly once mMap is not null.

A test for this change should fix a TracProductMapDetail with two pitstops, one of them with an empty latitude, plus a product position, an origin, a destination and no user position. It should check that four markers are added, in the order pitstop, product, origin, destination, with the titles "", the current mover location text, the origin text and the destination text, and with the expected icons. It should also check that drawAllDirections receives the origin first, the sorted pitstop and product next, and the destination last. A second case with both product and user positions present should still take the drawUserToProductDirection branch. A case where every coordinate is missing should still end in activityFinish.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Adds a marker with the given title and icon when both coordinates pass haveLocation, appends
+     * it to markers and returns its position, so the caller can also use it for routing. When the
+     * coordinates are not usable, nothing is added and null is returned.
+     */
+    private LatLng addLocationMarker(List<Marker> markers, String lat, String lng, String title, int iconResourceId) {
+        if (!haveLocation(lat, lng)) {
+            return null;
+        }
+        LatLng position = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(iconResourceId)));
+        markers.add(mMap.addMarker(markerOptions));
+        return position;
+    }
+
+    /**
      * Rebuilds every marker from tracProductMapDetail, builds an ordered point list (origin first,
      * sorted middle points, destination last), and then chooses how to draw a route or closes the
      * screen.
@@ -156,7 +174,6 @@
         List<Marker> markers = new ArrayList<>();
         List<LatLng> latLngList = new ArrayList<>();
         LatLng startPoint = null, endPoint = null, productCurrentLocation = null, userCurrentLocation = null;
-        MarkerOptions markerOptions;
 
 
         /*
@@ -166,71 +183,43 @@
         // Each pitstop with usable coordinates gets a marker and joins latLngList, so it can
         // become a waypoint in drawAllDirections.
         for (TrackProductMap trackProductMap : locations) {
-            if (haveLocation(trackProductMap.getPitstopLatitude(), trackProductMap.getPitstopLongitude())) {
-                markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(Double.valueOf(trackProductMap.getPitstopLatitude()), Double.valueOf(trackProductMap.getPitstopLongitude())));
-                markerOptions.title("");
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(R.drawable.ic_stops)));
-                markers.add(mMap.addMarker(markerOptions));
-                latLngList.add(new LatLng(Double.valueOf(trackProductMap.getPitstopLatitude()), Double.valueOf(trackProductMap.getPitstopLongitude())));
+            LatLng pitstop = addLocationMarker(markers, trackProductMap.getPitstopLatitude(), trackProductMap.getPitstopLongitude(), "", R.drawable.ic_stops);
+            if (pitstop != null) {
+                latLngList.add(pitstop);
             }
         }
 
         /*
          * Add product current locations
          */
-        if (haveLocation(tracProductMapDetail.getCurrentLatitude(), tracProductMapDetail.getCurrentLongitude())) {
+        productCurrentLocation = addLocationMarker(markers, tracProductMapDetail.getCurrentLatitude(), tracProductMapDetail.getCurrentLongitude(), res.getString(R.string.current_mover_location), R.drawable.ic_marker_product);
+        if (productCurrentLocation != null) {
             // The product's position also joins latLngList, so when no user location is present it
             // is routed through as a waypoint.
-            productCurrentLocation = new LatLng(Double.valueOf(tracProductMapDetail.getCurrentLatitude()), Double.valueOf(tracProductMapDetail.getCurrentLongitude()));
-            markerOptions = new MarkerOptions();
-            markerOptions.position(productCurrentLocation);
-            markerOptions.title(res.getString(R.string.current_mover_location));
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(R.drawable.ic_marker_product)));
-            markers.add(mMap.addMarker(markerOptions));
             latLngList.add(productCurrentLocation);
         }
 
         /*
          * Add Origin location
          */
-        if (haveLocation(tracProductMapDetail.getOriginLatitude(), tracProductMapDetail.getOriginLongitude())) {
-            // The origin is marked but left out of latLngList here; it is inserted at index 0
-            // after the sort, so sorting can never move it from the front.
-            startPoint = new LatLng(Double.valueOf(tracProductMapDetail.getOriginLatitude()), Double.valueOf(tracProductMapDetail.getOriginLongitude()));
-            markerOptions = new MarkerOptions();
-            markerOptions.position(startPoint);
-            markerOptions.title(res.getString(R.string.origin));
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(R.drawable.ic_stops)));
-            markers.add(mMap.addMarker(markerOptions));
-        }
+        // The origin is marked but left out of latLngList here; it is inserted at index 0
+        // after the sort, so sorting can never move it from the front.
+        startPoint = addLocationMarker(markers, tracProductMapDetail.getOriginLatitude(), tracProductMapDetail.getOriginLongitude(), res.getString(R.string.origin), R.drawable.ic_stops);
 
         /*
          * Add Destination location
          */
-        if (haveLocation(tracProductMapDetail.getDestinationLatitude(), tracProductMapDetail.getDestinationLongitude())) {
-            // The destination is kept out of the sort and appended last, making it the route's end
-            // point.
-            endPoint = new LatLng(Double.valueOf(tracProductMapDetail.getDestinationLatitude()), Double.valueOf(tracProductMapDetail.getDestinationLongitude()));
-            markerOptions = new MarkerOptions();
-            markerOptions.position(endPoint);
-            markerOptions.title(res.getString(R.string.destination));
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(R.drawable.ic_stops)));
-            markers.add(mMap.addMarker(markerOptions));
-        }
+        // The destination is kept out of the sort and appended last, making it the route's end
+        // point.
+        endPoint = addLocationMarker(markers, tracProductMapDetail.getDestinationLatitude(), tracProductMapDetail.getDestinationLongitude(), res.getString(R.string.destination), R.drawable.ic_stops);
 
         /*
          * Add user current location
          */
-        if (haveLocation(tracProductMapDetail.getUserCurrentLatitude(), tracProductMapDetail.getUserCurrentLongitude())) {
+        userCurrentLocation = addLocationMarker(markers, tracProductMapDetail.getUserCurrentLatitude(), tracProductMapDetail.getUserCurrentLongitude(), res.getString(R.string.your_location), R.drawable.ic_origin);
+        if (userCurrentLocation != null) {
             // The user's position joins latLngList as well; with the product position it also
             // decides which drawing branch runs below.
-            userCurrentLocation = new LatLng(Double.valueOf(tracProductMapDetail.getUserCurrentLatitude()), Double.valueOf(tracProductMapDetail.getUserCurrentLongitude()));
-            markerOptions = new MarkerOptions();
-            markerOptions.position(userCurrentLocation);
-            markerOptions.title(res.getString(R.string.your_location));
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(R.drawable.ic_origin)));
-            markers.add(mMap.addMarker(markerOptions));
             latLngList.add(userCurrentLocation);
         }
 
